The artifact tooltip only ever shows finished, rounded values, so it is hard to check why a stack behaves as it does. A blank shell says "Blank." without saying whether it has no id or an id that no definition matches. Effects appear only after quality scaling, so the base numbers from the definition cannot be checked. The awakening percentage rounds, so a stack can read "100% awake" while still grey. When advanced tooltips are on, the tooltip should also show these raw details. The normal tooltip should stay exactly as it is.

Today appendHoverText builds every line from processed values. The found branch prints the potency as `p * 100` with `%.0f`. The effects loop prints `v * q` with `%+.2f`. The blank branch prints only "Blank." and returns. None of these lines carries the raw data underneath: the artifact id, the stored quality, the base effect value or the exact potency. A player never needs them. Anyone writing artifact definitions or checking loot and crafting output does need them, and right now they have to guess from rounded numbers.

The rounding shows up in a concrete case. The gold colour switches on `p >= 0.999`, but the percentage is printed to zero decimals. A potency of 0.996 prints as "100% awake" yet stays grey, because 0.996 is below 0.999. Nothing in the tooltip explains the mismatch. The blank branch has a similar gap. artifactIdOf turns a missing id into the empty string, so a stack with no id and a stack whose id is simply undefined in ArtifactManager both end up with `def == null` and look the same.

Minecraft already has a switch for this kind of detail: the advanced tooltip mode, which reaches this method as `flag.isAdvanced()`. Gating the extra lines on that flag leaves the normal tooltip untouched, and it needs no new setting or component on the stack. A separate key-held check or a config option would also work, but both would pull in more machinery for something the game already provides. I read the flag once at the top of appendHoverText into a local `advanced`, and the found branch, the blank branch, the effects loop and the tail of the method all use it.

In the found branch, advanced mode adds a dark grey line with the potency to three decimals. In the example above that line reads "  potency 0.996" under the grey "100% awake" line, which explains the colour. The forged branch gets no such line, because it computes no potency.

In the blank branch, advanced mode adds one more dark grey line after "Blank.". It says "No artifact id" when artifactIdOf returns the empty string, and "Unknown artifact id: " followed by the id otherwise. The existing comment about the forged or awakening line preceding the check stays true, because that order does not change.

For the effects, I move the line formatting into a small private static helper that takes the key, the base value, the quality and the advanced flag. Without the flag it produces exactly the string the loop builds today: the key with underscores replaced by spaces, then `base * quality` with `%+.2f`. With the flag it appends the unscaled base as " (base %+.2f)". Take an effect with base 0.5 on a stack made through of() with quality 0.8. The float stores roughly 0.800000012, so both today and in normal mode the line ends in ": +0.40". In advanced mode it ends in ": +0.40 (base +0.50)". The map value is probably a boxed Double, since `v * q` already compiles, so passing it as a double just unboxes it.

At the end, after the description, advanced mode adds a dark grey line with the artifact id and the quality to three decimals. For the same stack that is " (quality 0.800)". The rounded quality percentage in the kind line stays as it is, so the normal view keeps the same lines in the same order. Vanilla's own advanced lines, such as the registry name, are still appended by the game, probably after ours.

Nothing public changes. of(), artifactIdOf and qualityOf keep their signatures and results, so the crafting, loot, effects and codex callers are unaffected, and no stored component changes. A test should build a stack with quality 0.8 and one effect of 0.5 and check the tooltip under both flag settings. With the flag off, the list should be identical to today's. With it on, the base and quality lines should appear. It should also check that a stack without an id and a stack with an undefined id produce different advanced lines, and that a potency of 0.996 adds the three-decimal line.

@@ -61,6 +61,18 @@
         return q == null ? 1.0 : q;
     }
 
+    /**
+     * Formats one effect line. The shown value is the base value scaled by quality; with advanced
+     * tooltips the unscaled base value follows in brackets so definitions can be checked.
+     */
+    private static String effectLine(String key, double base, double quality, boolean advanced) {
+        String line = String.format("  %s: %+.2f", key.replace('_', ' '), base * quality);
+        if (advanced) {
+            line += String.format(" (base %+.2f)", base);
+        }
+        return line;
+    }
+
     @Override
     public Component getName(ItemStack stack) {
         ArtifactDefinition def = ArtifactManager.get(artifactIdOf(stack));
@@ -70,6 +82,8 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
+        // advanced tooltips (F3+H) add raw ids and unrounded values below the normal lines
+        boolean advanced = flag.isAdvanced();
         Boolean forged = stack.get(ModDataComponents.ARTIFACT_FORGED.get());
         // Boolean.TRUE.equals treats a missing component, which is null, as not forged.
         if (Boolean.TRUE.equals(forged)) {
@@ -83,24 +97,36 @@
             tooltip.add(Component.literal(String.format("Found. %.0f%% awake \u2014 %s",
                     p * 100, ArtifactAwakening.describe(p)))
                     .withStyle(p >= 0.999 ? ChatFormatting.GOLD : ChatFormatting.GRAY));
+            if (advanced) {
+                tooltip.add(Component.literal(String.format("  potency %.3f", p))
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            }
         }
         ArtifactDefinition def = ArtifactManager.get(artifactIdOf(stack));
         // The forged or awakening line is added before this check, so even a blank shell shows it.
         if (def == null) {
             tooltip.add(Component.literal("Blank.").withStyle(ChatFormatting.DARK_GRAY));
+            if (advanced) {
+                String id = artifactIdOf(stack);
+                tooltip.add(Component.literal(id.isEmpty() ? "No artifact id" : "Unknown artifact id: " + id)
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            }
             return;
         }
         double q = qualityOf(stack);
         tooltip.add(Component.literal((def.kind().equals("talisman") ? "Talisman" : "Refined treasure")
                 + String.format("  -  %.0f%% quality", q * 100)).withStyle(def.gradeColor()));
         tooltip.add(Component.literal("Passive while carried").withStyle(ChatFormatting.DARK_AQUA));
-        // show effects scaled by quality
-        def.effects().forEach((k, v) -> tooltip.add(Component.literal(
-                String.format("  %s: %+.2f", k.replace('_', ' '), v * q))
+        // show effects scaled by quality, with the base value too in advanced tooltips
+        def.effects().forEach((k, v) -> tooltip.add(Component.literal(effectLine(k, v, q, advanced))
                 .withStyle(ChatFormatting.DARK_AQUA)));
         if (!def.description().isEmpty()) {
             tooltip.add(Component.literal(def.description())
                     .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
         }
+        if (advanced) {
+            tooltip.add(Component.literal("Artifact id: " + artifactIdOf(stack)
+                    + String.format(" (quality %.3f)", q)).withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
